The progress bar draws both of its lines from the very left edge to the right edge with round caps as thick as the view. Half of each cap falls outside the view and is clipped, so the bar looks square-ended. The rounded look the caps are there for is lost, and at full progress the right end is cut the same way. I would like an opt-in way, settable from code, to keep the caps fully inside the view. Progress should still map from 0 to 100 across the visible bar. The current edge-to-edge drawing must stay the default so existing screens look the same.

Today onMeasure sets the stroke width of both paints to the measured height, and both paints use Paint.Cap.ROUND. drawBackground draws from x = 0 to getMeasuredWidth(), and drawProgress draws from x = 0 to getMeasuredWidth() * progress / 100. A round cap extends half the stroke width beyond each endpoint. With a height of 20, each end therefore pokes 10 px outside the view, as the existing comment in onMeasure already says. Those halves are clipped, so the track shows a flat left and right edge, and the foreground has a flat left edge and a flat right edge at 100.

The fix is geometric. Each line needs to start half the stroke width in from the left and end half the stroke width in from the right. The cap then ends exactly at the view edge. Progress also has to be spread over that shorter span, not over the full width. Otherwise the foreground at 100 would overshoot the track. I will keep the current behaviour as the default and add a public setter, setCapsInsideBounds(boolean). WebActivity holds one of these bars, and other screens probably rely on the present look. Changing the geometry unconditionally would alter them all. A styled XML attribute would be the more natural switch, since colours already come from R.styleable.HorizontalSmoothProgressBar. But that needs a new attribute declared in the resources, outside this class. A setter, like the two existing colour setters, stays self-contained.

I considered handling the cap problem by switching to a butt cap. That removes the clipping but also removes the rounding, which is the opposite of what is wanted. I also considered reducing the stroke width so the caps fit vertically as well. The clipping is horizontal, though, and the bar should keep filling the view's height. Insetting the endpoints is the least intrusive option.

To keep the two draw methods consistent, I will put the endpoint logic in two small private helpers, lineStart() and lineEnd(). lineStart() returns getMeasuredHeight() / 2f when the option is on and 0 otherwise. lineEnd() returns getMeasuredWidth() minus that same half-height when the option is on, and the full width otherwise. drawBackground draws from lineStart() to lineEnd(). drawProgress draws from lineStart() to lineStart() + (lineEnd() - lineStart()) * progress / 100f. The half-height is computed in float. The existing y value uses integer division and I leave it alone, because changing it would shift the default rendering.

There is one edge case. When the view is narrower than it is tall, with the option on, width minus half the height can fall below half the height. The end would then sit left of the start and the line would run backwards. lineEnd() clamps to at least lineStart(), so the span collapses to zero length instead. With the option off, lineEnd() is just the width and the clamp never applies for a non-negative width. The setter calls invalidate() only when the value actually changes, so the next frame picks up the new geometry. The comment in onMeasure describes the clipping as unconditional, so it must also mention that the option avoids it.

Here is an example with width 200, height 20 and progress 50. Today the foreground runs from 0 to 100 and its caps span -10 to 110, with the left half-cap clipped. The track runs from 0 to 200, with caps from -10 to 210. With the option on, the start is 10 and the end is 190. The foreground ends at 10 + 180 * 0.5 = 100, so its caps span 0 to 110. The track runs from 10 to 190 with caps from 0 to 200, fully visible. At progress 100 the foreground ends at 190 and lines up exactly with the track's right end.

With the option off, the start is 0 and the end is the full width, so the foreground end is (width - 0) * progress / 100f. That is the same value as the current expression. Existing users, including the WebActivity field, see no difference.

A test should check the default endpoints: 0 to width for the track, and 0 to width * progress / 100 for the foreground. It should check the inset endpoints for the 200 by 20 case at progress 0, 50 and 100. It should confirm that the track and the full foreground share both endpoints when the option is on. It should also cover the clamped case, such as width 10 and height 20, where start and end are both 10.

@@ -18,6 +18,9 @@
 
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint;
+    // When true, both lines are shortened by half the stroke width at each end so that the round
+    // caps end at the view's edges instead of being clipped.
+    private boolean capsInsideBounds = false;
 
     public HorizontalSmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +45,54 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Keeps the round caps of both lines inside the view. By default the lines run from edge to
+     * edge and half of each cap is clipped; when enabled, the lines are inset by half the view
+     * height at each end and progress is spread over the remaining length.
+     */
+    public void setCapsInsideBounds(boolean inside) {
+        if (capsInsideBounds != inside) {
+            capsInsideBounds = inside;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         // A stroke as thick as the view fills it vertically. Each round cap reaches half the
         // height past its endpoint, so with a height of 20 the cap at x=0 runs 10 px past the left
-        // edge and is clipped.
+        // edge and is clipped, unless setCapsInsideBounds(true) insets the line endpoints.
         foregroundPaint.setStrokeWidth(height);
         backgroundPaint.setStrokeWidth(height);
     }
 
     @Override
     protected void drawProgress(Canvas canvas, float progress) {
-        float width = (getMeasuredWidth() * progress) / 100f;
+        float start = lineStart();
+        float end = start + ((lineEnd() - start) * progress) / 100f;
         // The halving is integer division done before the float conversion, so a height of 15
         // gives y = 7.0.
         float y = getMeasuredHeight() / 2;
-        canvas.drawLine(0, y, width, y, foregroundPaint);
+        canvas.drawLine(start, y, end, y, foregroundPaint);
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
         float y = getMeasuredHeight() / 2;
-        canvas.drawLine(0, y, getMeasuredWidth(), y, backgroundPaint);
+        canvas.drawLine(lineStart(), y, lineEnd(), y, backgroundPaint);
+    }
+
+    private float lineStart() {
+        return capsInsideBounds ? getMeasuredHeight() / 2f : 0;
+    }
+
+    private float lineEnd() {
+        float end = capsInsideBounds
+                ? getMeasuredWidth() - getMeasuredHeight() / 2f
+                : getMeasuredWidth();
+        // A view narrower than it is tall leaves no room between the caps; collapse the line.
+        return Math.max(end, lineStart());
     }
 }
